The Bluetooth delegate can run its presenter only between create and destroy or between start and stop. A screen that is visible but paused therefore keeps its presenter running. Let screens opt in to running it only while resumed, leaving the existing choices as they are.

ObserveBetween has two values, CREATE_DESTROY and START_STOP, and the observer compares observingLifecycle with them before touching the presenter. Neither matches the period in which a screen is actually in the foreground. A started activity can be paused while still visible, for instance behind a translucent activity or in a multi-window layout. The finest choice today ends in onStop, which does not run in that state, so the presenter stays started.

I want a third value, RESUME_PAUSE, handled by onResume and onPause in the same observer. Moving START_STOP onto resume and pause would be smaller, but it would silently change timing for any screen that already selects it. A screen could also call the presenter from its own onResume and onPause, but that duplicates the job this delegate exists to do. Putting the new value last keeps the existing names and their order. BaseMvpActivity and BaseFragment attach the delegate with just themselves as the argument, and those calls need no change.

Take an activity that is covered by a translucent one and then uncovered. With START_STOP, the pause and the resume both leave the presenter alone, now and afterwards. With RESUME_PAUSE, the pause calls presenter.stop() and the resume calls presenter.start(). If the delegate is attached to an owner that is already resumed, the lifecycle library replays the earlier events, so start runs straight away. On the way to destroy, onPause comes first, so the presenter is stopped before the observer unregisters itself; the note there about both modes has to cover three.

One point still has to be checked for each screen that opts in: a system prompt to enable Bluetooth probably pauses the host, so the presenter would stop while it shows and start again after it closes. A test should drive a lifecycle through resume, pause, resume and destroy, expecting two starts and two stops with RESUME_PAUSE, and confirm that START_STOP makes no presenter call on a pause alone.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Bluetooth-required view for a presenter and drives that presenter from an activity
  * or fragment lifecycle. Each attach method first registers the delegate with the presenter. It
- * then adds a lifecycle observer that calls start and stop on either create/destroy or start/stop,
- * as chosen by observingLifecycle. The observer removes itself on destroy.
+ * then adds a lifecycle observer that calls start and stop on create/destroy, start/stop or
+ * resume/pause, as chosen by observingLifecycle. The observer removes itself on destroy.
  */
 package com.privario.sabretooth.util
 
@@ -26,7 +26,7 @@
      * Picks which pair of lifecycle events starts and stops the presenter.
      */
     enum class ObserveBetween {
-        CREATE_DESTROY, START_STOP
+        CREATE_DESTROY, START_STOP, RESUME_PAUSE
     }
 
     private var _fragment : Fragment? = null
@@ -93,6 +93,18 @@
                 }
             }
 
+            override fun onResume(owner: LifecycleOwner) {
+                if (observingLifecycle == ObserveBetween.RESUME_PAUSE) {
+                    presenter.start()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                if (observingLifecycle == ObserveBetween.RESUME_PAUSE) {
+                    presenter.stop()
+                }
+            }
+
             override fun onStop(owner: LifecycleOwner) {
                 if (observingLifecycle == ObserveBetween.START_STOP) {
                     presenter.stop()
@@ -103,7 +115,7 @@
                 if (observingLifecycle == ObserveBetween.CREATE_DESTROY) {
                     presenter.stop()
                 }
-                // Unregisters at destroy in both modes, so this observer is not left on the
+                // Unregisters at destroy in every mode, so this observer is not left on the
                 // lifecycle.
                 lifecycle.removeObserver(this)
             }
